The offers sheet for a course takes its offers only when it is built. If the offers change afterwards, for instance because the course data is loaded again, the sheet keeps listing the old ones. The only way out is to build a second sheet and set up its tap handling again. It should be possible to give an existing sheet a new set of offers, with the tap handling kept. An open sheet should show the new offers straight away, and close itself if none are left. Building a sheet and reacting to taps must work as they do today.

The constructor is the only place that reads `discountInfo`. It looks up `R.id.package_list`, holds it in a local variable, and inflates one `widget_package_item` per offer into it. Once the constructor returns, the class has no reference to that layout or to the rows, so nothing can reach them again. The offers are fixed for the life of the object, and that is the whole cause of the problem.

For the page using the sheet this is awkward. `CourseDetailsActivity` keeps the dialog in a field and sets a package listener and a promotion listener on it. If the offers change, it has to construct another dialog and set both listeners again, and it must also close the first one if that is still open. A sheet left open goes on advertising offers that may have expired, and a tap on one of them still goes to a listener.

The row code itself is sound, so I want to move it rather than rethink it. Building one row becomes a private method that takes one offer, and a public method replaces the whole set. The constructor then goes through the same public method, so there is one path for the first fill and for later ones. The constructor's signature stays as it is, and so do the two listener interfaces, so the existing caller compiles unchanged.

I considered rebuilding the content view and handing it to the popup again. That would also mean wiring the close button a second time, and it would swap the view under a window that may be on screen. Changing only the rows is smaller and leaves the close button and the popup settings alone. I also considered reusing row views and only rebinding their texts, but that depends on `TabLayoutUtils.setDiscountIcon` being safe to call twice on the same `TextView`, which I would have to check. The list of offers is probably short, so inflating fresh rows is cheap enough.

Removing the old rows needs a little care. `removeAllViews` on the list would be the shortest way, but today the constructor only appends to that layout, so anything the layout file itself puts inside `package_list` survives. I do not want to rest on that layout being empty. Keeping the rows this class has added in their own list, and removing exactly those, preserves the present behaviour whatever the layout holds. It costs one more field and the `ArrayList` import.

The listeners need no extra work. The row's click handler reads `onPackageClickListener` and `onPromotionClickListener` from the dialog at the moment of the tap, not when the row is made. A new row therefore finds whichever listeners are set by then, and each row captures its own offer, so the comparison with `TYPE_PACKAGE` is always made on the offer that the row displays.

An update that leaves nothing needs a decision. An open sheet without a single offer is only a close button over the page, so in that case I close it. That goes through the dialog's own `dismiss()`, so the popup's dismiss listener runs as it does for any other closing. The check has to include `popup.isShowing()`, because the sheet may be closed when the update arrives. Null is accepted by the constructor today and means no rows, so the new method treats it the same way.

The closing check fixes where the constructor may call the method. The popup field is still null while the content is being prepared, and an empty list would then fail on `popup.isShowing()`. So the first fill comes after the popup has been created. At that point it is not showing, which means that a sheet built with null or an empty list is still built without rows and without any attempt to close. The rows go into the same content view, so their coming slightly later in the constructor makes no difference to the result.

Take a sheet built with two offers, one of type "2" with the message "Three courses together" and one of type "1" with "10% off". Under the present lines it has those two rows, and no call can alter them. With the change, passing a list that holds only the second offer removes both rows and adds one, "10% off", and a tap on it reaches the promotion listener that was set before. Passing null while the sheet is open removes the rows and closes it; passing null while it is closed only removes the rows.

An open sheet should also take its new height without help. The popup is created with `WRAP_CONTENT` for its height, and adding or removing children requests a layout, so the window should grow or shrink by itself. I would still look at this once on a device, going from one offer to several while the sheet is open. The method touches views, so it belongs on the main thread, as constructing the dialog already does.

Tests should pin down that a second set replaces the first instead of adding to it, that order follows the given list, and that listeners set before the update receive taps on the new rows, with type "2" going to the package listener and any other type to the promotion one. Two more cases matter: an empty update closes an open sheet, and building with null still works without an exception. The class comment should mention that the offers can be replaced, since a reader would otherwise take them as fixed.

@@ -17,17 +17,22 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.TabLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sheet from the bottom of the page that lists a course's offers, each as its tag and message.
  * A tap on the package offer (type "2") goes to the OnPackageClickListener, a tap on any other
- * offer to the OnPromotionClickListener.
+ * offer to the OnPromotionClickListener. The offers can be replaced later with setDiscountInfo,
+ * also while the sheet is open.
  */
 public class PackageDialog {
     private static final String TYPE_PACKAGE = "2";
     private final Context context;
     private final View parent;
+    private final LinearLayout packageList;
+    // only the rows added here, not what the layout itself may put into the list
+    private final List<View> offerRows = new ArrayList<>();
     private final PopupWindow popup;
     private OnPackageClickListener onPackageClickListener;
     private OnPromotionClickListener onPromotionClickListener;
@@ -36,25 +41,7 @@
         this.context = context;
         this.parent = parent;
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_package, null);
-        LinearLayout list = (LinearLayout) content.findViewById(R.id.package_list);
-        if (discountInfo != null) {
-            for (final GoodsDetailResponse.Result.DiscountActive offer : discountInfo) {
-                View row = LayoutInflater.from(context).inflate(R.layout.widget_package_item, list, false);
-                TabLayoutUtils.setDiscountIcon((TextView) row.findViewById(R.id.package_tag), offer.tag, offer.colour, 4);
-                ((TextView) row.findViewById(R.id.package_msg)).setText(offer.msg);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TYPE_PACKAGE.equals(offer.type)) {
-                            if (onPackageClickListener != null) onPackageClickListener.onClick();
-                        } else if (onPromotionClickListener != null) {
-                            onPromotionClickListener.onClick();
-                        }
-                    }
-                });
-                list.addView(row);
-            }
-        }
+        packageList = (LinearLayout) content.findViewById(R.id.package_list);
         content.findViewById(R.id.package_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +51,7 @@
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setDiscountInfo(discountInfo);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,6 +60,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the offers and keeps the listeners. An open sheet shows the new offers at once, or
+     * closes when there are none left. Null counts as no offers.
+     */
+    public void setDiscountInfo(List<GoodsDetailResponse.Result.DiscountActive> discountInfo) {
+        for (View row : offerRows) {
+            packageList.removeView(row);
+        }
+        offerRows.clear();
+        if (discountInfo != null) {
+            for (GoodsDetailResponse.Result.DiscountActive offer : discountInfo) {
+                addOfferRow(offer);
+            }
+        }
+        if (offerRows.isEmpty() && popup.isShowing()) {
+            dismiss();
+        }
     }
 
     public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
@@ -91,6 +98,24 @@
         popup.dismiss();
     }
 
+    private void addOfferRow(final GoodsDetailResponse.Result.DiscountActive offer) {
+        View row = LayoutInflater.from(context).inflate(R.layout.widget_package_item, packageList, false);
+        TabLayoutUtils.setDiscountIcon((TextView) row.findViewById(R.id.package_tag), offer.tag, offer.colour, 4);
+        ((TextView) row.findViewById(R.id.package_msg)).setText(offer.msg);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TYPE_PACKAGE.equals(offer.type)) {
+                    if (onPackageClickListener != null) onPackageClickListener.onClick();
+                } else if (onPromotionClickListener != null) {
+                    onPromotionClickListener.onClick();
+                }
+            }
+        });
+        packageList.addView(row);
+        offerRows.add(row);
+    }
+
     public interface OnPackageClickListener {
         void onClick();
     }
